When titles in a specification define a custom field with the same name but different value types, the data type reported for that field is the one from the last title walked. Reordering titles can therefore change the result, and a number type can be reported for a field that holds free text elsewhere. We want a type that fits the values of every title, whatever their order: float where only integer and float meet, string for any other mix. Callers should also be able to ask which fields disagree and on which types. Fields whose titles agree keep today's result.

The path that serves as map key is built only from the field name, as "/Fields/CustomFields/" plus the name plus "/@value". Nothing about the title goes into it. Two titles that each define a field called Genre therefore write to the same entry, and the plain put on dataTypeMap keeps whichever type arrives last. The field comment says as much: the last title walked wins.

That is harmless while all titles agree, and wrong as soon as they do not. The type name is picked from the class of the value child, so one title can yield "integer" and another "string" for the same path. The map has room for a single answer, and today's answer depends on title order, which says nothing about which type is right.

Take Genre as an IntegerVariableType in a first title and as plain text in a second. The present lines put "integer", then "string", and end with "string", which happens to be safe. Swap the two titles and they end with "integer", which is false for the title that holds text. Under the new lines both orders record the set of "integer" and "string" and end with "string".

The numeric case is similar but deserves a better answer than text. If a field is a FloatVariableType in the first title and an IntegerVariableType in the second, the entry ends as "integer" today, although the first title may hold fractions. Every integer is also a valid float, so "float" describes both titles without giving up the numeric meaning. That is the only pair among the six type names where one clearly contains the other. Boolean, date and time share no such relation with each other or with the numbers, so any mix involving them falls back to "string", which is already the name for anything the type checks do not match.

I considered putting the title into the path, which would give each title its own entry. The keys are what the caller works with, though: SpecConverter creates the handler, runs process and takes the map from getDataTypeMap. It probably matches the keys against value attribute paths, so a different key format would break it. The paths have to stay as they are, and the decision has to happen in the value.

Throwing on a conflict is the other obvious route. It would stop specifications that pass through this step today, and the caller has no handling for it in those calls. A conflict is not necessarily a mistake by whoever wrote the specification either, since two titles may use a common name for different things. Widening the type and letting the caller ask about disagreements is gentler and loses no information.

To do that I need to remember every type met for a path, not just the current result. A second sorted map from path to a set of type names does this. When a field is examined, its type joins the set and the entry in dataTypeMap is set from the whole set. The result then depends only on which types occur, so order drops out by construction, and that holds for three or more titles as well as for two.

Merging the new type straight into the existing dataTypeMap value would be shorter, but it has a flaw. If process is run a second time on the same handler after the specification has changed, the new type would be mixed with a result from the earlier run, whereas today the later run simply overwrites it. Clearing the recorded sets at the start of process keeps that overwriting behaviour. I leave dataTypeMap itself uncleared, because it is handed out live and entries from an earlier run remain in it today.

The rule itself is small. A set with one member returns that member, so a field defined in one title, or alike in all of them, gets the same name as before. With more members, any name other than "integer" or "float" makes the answer "string"; if none is found, the set must be exactly those two and the answer is "float". Since the rule now compares names that the type checks produce, I give the three names it relies on constants and use them in both spots, so the two cannot drift apart through a typo. The names "boolean", "date" and "time" are never compared, so they can stay as literals.

For the disagreements I add a public method that returns the paths with more than one recorded type, each with its type names. It builds a fresh map with copied sets, because the recorded sets drive the merging and a caller should not be able to alter them. It is empty before process has run and when all titles agree. Nothing that exists needs to call it, so SpecConverter compiles and runs unchanged; the only difference it can meet is the type name of a field whose titles disagree.

Some comments have to follow. The one about the last title winning becomes false, and the Genre example that promises "integer" only holds if no other title gives Genre another type. The class comment should also mention how disagreements are settled, since that is now part of what the class does.

A test should pin down order independence first: integer and string in both orders give "string", and integer and float in both orders give "float". Date with time should give "string", as should integer, float and boolean together. Two titles that both use integer should still give "integer" and report no disagreement. For the integer and string case, the new method should return the one path with exactly those two names. Finally, changing a field from integer to date between two runs on one handler should give "date" with no disagreement, which guards the clearing step.

@@ -3,6 +3,8 @@
  * based on the JAXB class of each field's "value" child. process walks every title depth first,
  * asks SpecificationParserUtil for the title's custom fields variable and examines each field
  * under it. getDataTypeMap then returns the filled map. Titles without custom fields add nothing.
+ * Where titles give the same field different types, the map holds a type that fits all of them,
+ * and getConflictingDataTypes tells which types were found.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -17,13 +19,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CustomFieldDataTypeMappingHandler {
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_FLOAT = "float";
+	
 	private Specification spec;
 	/**
+	 * Every data type name met for a path during the current run of process.
+	 */
+	private Map<String, Set<String>> observedDataTypes = new TreeMap<String, Set<String>>();
+	/**
 	 * The TreeMap keeps paths sorted; a field name seen under several titles maps to the same
-	 * path, so the last title walked wins.
+	 * path, so its entry is merged from the types of all those titles.
 	 */
 	private Map<String,String> dataTypeMap = new TreeMap<String, String>();				
 	
@@ -32,6 +44,8 @@
 	}
 	
 	public void process() {
+		// Types met in an earlier run must not influence this one.
+		observedDataTypes.clear();
 		walkTitleTree(spec.getTitle());
 	}
 	
@@ -77,28 +91,72 @@
 			
 			if (childName.equals("value")) {
 				// For a field "Genre" whose value child is an IntegerVariableType, the entry maps
-				// "/Fields/CustomFields/Genre/@value" to "integer".
+				// "/Fields/CustomFields/Genre/@value" to "integer", unless another title gives
+				// "Genre" a different type.
 				String path = "/Fields/CustomFields/" + fieldName + "/@value";
 				// Any type not matched below, including plain strings, stays "string".
-				String dataType = "string";
+				String dataType = TYPE_STRING;
 				
 				if (child instanceof BooleanVariableType) {
 					dataType = "boolean";
 				} else if (child instanceof IntegerVariableType) {
-					dataType = "integer";
+					dataType = TYPE_INTEGER;
 				} else if (child instanceof FloatVariableType) {
-					dataType = "float";
+					dataType = TYPE_FLOAT;
 				} else if (child instanceof DateVariableType) {
 					dataType = "date";
 				} else if (child instanceof TimeVariableType) {
 					dataType = "time";
 				}
 				
-				dataTypeMap.put(path, dataType);
+				recordDataType(path, dataType);
 				// Only the first child named "value" counts; a field without one adds no entry.
 				return;
 			}
 		}		
+	}
+
+	private void recordDataType(String path, String dataType) {
+		Set<String> dataTypes = observedDataTypes.get(path);
+		
+		if (dataTypes == null) {
+			dataTypes = new TreeSet<String>();
+			observedDataTypes.put(path, dataTypes);
+		}
+		
+		dataTypes.add(dataType);
+		dataTypeMap.put(path, mergeDataTypes(dataTypes));
+	}
+	
+	private String mergeDataTypes(Set<String> dataTypes) {
+		if (dataTypes.size() == 1) {
+			return dataTypes.iterator().next();
+		}
+		
+		for (String dataType : dataTypes) {
+			if (!dataType.equals(TYPE_INTEGER) && !dataType.equals(TYPE_FLOAT)) {
+				return TYPE_STRING;
+			}
+		}
+		
+		// Only integer and float are left, and a float can hold both.
+		return TYPE_FLOAT;
+	}
+
+	/**
+	 * Returns a copy of the paths whose titles disagreed in the last run of process, each with
+	 * the data type names found. It is empty if all titles agree.
+	 */
+	public Map<String, Set<String>> getConflictingDataTypes() {
+		Map<String, Set<String>> conflicts = new TreeMap<String, Set<String>>();
+		
+		for (Map.Entry<String, Set<String>> entry : observedDataTypes.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+			}
+		}
+		
+		return conflicts;
 	}
 
 	public Map<String, String> getDataTypeMap() {
